Someone who lands in the rewards flow with registration details already supplied should not lose them because of the route they take. Today the details reach the registration screen on some join routes. On the login route they are dropped for both the pharmacy and registration screens. They are also dropped on the way to the pharmacy screen in the pre-signup and WALKWITHWAG routes, so those users probably retype what we hold.

Please carry the details along there too, but only when the supplied WAG_ID matches the signed-in user's email, ignoring case. Which screen opens, and its FROM value, must stay the same.

The routing code has three values at hand when it builds the next screen's intent: regInfo, wagId and email. Several branches already put regInfo on the intent under REWARDS_REG_USER_INFO, guarded by the same pair of conditions: both strings are non-empty, and they are equal ignoring case. Other branches build an intent for a user who is not yet a loyalty member and never look at regInfo at all. That is the whole cause of the gap: the data is available, and nothing in those branches passes it on.

The login route is the clearest case. For a user who is not a loyalty member it chooses between the pharmacy intent and the registration intent, sets FROM to LOYALITY_JOIN_NOW on either, launches it and finishes. Neither side mentions the registration info. The WALKWITHWAG route is only half covered: its registration side has the guarded putExtra, while its pharmacy side sets FROM and WALKWITHWAG and goes straight to the launch. The route whose FROM comes from rewards_presignup_join_now has the same split, with a pharmacy side that adds nothing to its intent.

Take the login route with wagId "MEMBER1", email "member1" and a non-null regInfo, for a user where hasLoyaltyRequiredInfo returns false. Under the present lines the registration intent leaves with FROM set to LOYALITY_JOIN_NOW and no REWARDS_REG_USER_INFO extra, even though the two strings match ignoring case. Under the new lines the same intent has the same FROM and also carries regInfo. If wagId is "MEMBER2" instead, the comparison fails and the intent goes out exactly as it does now.

I want the rule in one place before I use it in four more spots. The nested check already stands in the pre-signup, WALKWITHWAG and RewardsDHCRegisterActivty branches, and in the branch that sends fullMode as FROM. Copying it again would leave eight places to keep in agreement. A small private helper that takes the intent, regInfo, wagId and email can do the check and the putExtra, and each branch then says only that it wants matching registration info added.

The tempting alternative is to add the extra unconditionally on the pharmacy side, since that would be a single line per branch. I prefer the guard. The check exists because the supplied details may belong to a different account from the one that has just signed in, and filling a form with another account's details is worse than leaving it blank. The other option, deciding once up front and setting regInfo to null on a mismatch, would reach every later use of that variable, including any that do not apply this check, so it risks changing routes I have no reason to touch.

The helper keeps the present conditions precisely. An empty or null wagId, or an empty or null email, means no extra. A difference only in letter case still counts as a match. I write the empty check as an early return instead of nesting, which gives the same result for every combination of the two strings.

One detail needs care: regInfo can be null while the two strings match. The guarded branches call putExtra without testing for that, so the key is present with a null value. I keep that behaviour in the helper, because testing for null there would quietly alter the intents that already go out. The consequence is that the newly covered intents can also hold the key with a null value. The registration intent already goes out that way from the guarded branches, but whether the pharmacy screen reads a null value calmly still has to be checked.

Nothing changes in how a screen is started. The pre-signup route keeps its plain startActivity and its RewardsConfig.getInstance call, the login route keeps startActivityWithExtras on both sides, and the order of launch and finish stays. A loyalty user on the login route still goes to RewardsUtils.handleAuthenticatedUser. The comment over the login branch describes only FROM and the finish, so it should also mention the registration info.

Callers need no change. LoginResultCallback, RewardsSummaryActivity and RewardsDuplicateLoginActivity all call routeWithMode with an activity and a mode, and that stays valid. What they may notice is the additional extra on the four intents that lacked it. I expect the receiving screens to read REWARDS_REG_USER_INFO, as other branches send it under that key, but the pharmacy screen's use of it is worth confirming, because prefilling depends on it.

A test should capture the started intent for each of the four newly covered cases: login with pharmacy, login with registration, pre-signup with pharmacy and WALKWITHWAG with pharmacy. Each should show regInfo present when wagId and email differ only in case, and absent when they differ otherwise or when either is empty. The same matching and non-matching pairs belong on the branches that already had the guard, to pin down that moving the check leaves them alone. FROM, and WALKWITHWAG where it is set, should be asserted alongside.

@@ -138,6 +138,7 @@
                 RewardsUtils.handleAuthenticatedUser(activity, authenticatedUser);
             } else if (authenticatedUser.hasLoyaltyRequiredInfo()) {
                 Intent intent = RewardsFlowHelper.createPharmacyUserInfoIntent(activity);
+                addMatchingRegistrationInfo(intent, regInfo, wagId, email);
                 RewardsConfig.getInstance();
                 activity.startActivity(intent);
                 activity.finish();
@@ -146,11 +147,7 @@
                 // pharmacy branch above sets no FROM at all.
                 Intent intent = RegistrationIntentHelper.createRegistrationIntent(activity);
                 intent.putExtra("FROM", activity.getString(R.string.rewards_presignup_join_now));
-                if (!TextUtils.isEmpty(wagId) && !TextUtils.isEmpty(email)) {
-                    if (wagId.equalsIgnoreCase(email)) {
-                        intent.putExtra("REWARDS_REG_USER_INFO", regInfo);
-                    }
-                }
+                addMatchingRegistrationInfo(intent, regInfo, wagId, email);
                 RewardsConfig.getInstance();
                 activity.startActivity(intent);
                 activity.finish();
@@ -170,11 +167,7 @@
             } else {
                 Intent intent = RegistrationIntentHelper.createRegistrationIntent(activity);
                 intent.putExtra("FROM", fullMode);
-                if (!TextUtils.isEmpty(wagId) && !TextUtils.isEmpty(email)) {
-                    if (wagId.equalsIgnoreCase(email)) {
-                        intent.putExtra("REWARDS_REG_USER_INFO", regInfo);
-                    }
-                }
+                addMatchingRegistrationInfo(intent, regInfo, wagId, email);
                 com.calberel.android.application.rewards.business.ActivityLauncher.startActivityWithExtras(activity, intent);
                 activity.finish();
             }
@@ -191,11 +184,7 @@
             } else {
                 Intent intent3 = new Intent();
                 intent3.setClass(activity, RewardsDHCRegisterActivty.class);
-                if (!TextUtils.isEmpty(wagId) && !TextUtils.isEmpty(email)) {
-                    if (wagId.equalsIgnoreCase(email)) {
-                        intent3.putExtra("REWARDS_REG_USER_INFO", regInfo);
-                    }
-                }
+                addMatchingRegistrationInfo(intent3, regInfo, wagId, email);
                 com.calberel.android.application.rewards.business.ActivityLauncher.startActivityWithExtras(activity, intent3);
                 activity.finish();
             }
@@ -204,15 +193,18 @@
                 RewardsUtils.handleAuthenticatedUser(activity, authenticatedUser);
             } else {
                 // Login mode sends non-loyalty users on with FROM set to LOYALITY_JOIN_NOW and
-                // finishes the activity after either launch.
+                // finishes the activity after either launch. Both screens get the registration
+                // info when WAG_ID matches the email.
                 Intent intent;
                 if (AuthenticatedUser.getInstance().hasLoyaltyRequiredInfo()) {
                     intent = RewardsFlowHelper.createPharmacyUserInfoIntent(activity);
                     intent.putExtra("FROM", "LOYALITY_JOIN_NOW");
+                    addMatchingRegistrationInfo(intent, regInfo, wagId, email);
                     com.calberel.android.application.rewards.business.ActivityLauncher.startActivityWithExtras(activity, intent);
                 } else {
                     intent = RegistrationIntentHelper.createRegistrationIntent(activity);
                     intent.putExtra("FROM", "LOYALITY_JOIN_NOW");
+                    addMatchingRegistrationInfo(intent, regInfo, wagId, email);
                     com.calberel.android.application.rewards.business.ActivityLauncher.startActivityWithExtras(activity, intent);
                 }
                 activity.finish();
@@ -237,23 +229,37 @@
                 Intent intent = RewardsFlowHelper.createPharmacyUserInfoIntent(activity);
                 intent.putExtra("FROM", "LOYALITY_JOIN_NOW");
                 intent.putExtra("WALKWITHWAG", true);
+                addMatchingRegistrationInfo(intent, regInfo, wagId, email);
                 com.calberel.android.application.rewards.business.ActivityLauncher.startActivityWithExtras(activity, intent);
                 activity.finish();
             } else {
                 Intent intent = RegistrationIntentHelper.createRegistrationIntent(activity);
                 intent.putExtra("FROM", "LOYALITY_JOIN_NOW");
                 intent.putExtra("WALKWITHWAG", true);
-                if (!TextUtils.isEmpty(wagId) && !TextUtils.isEmpty(email)) {
-                    if (wagId.equalsIgnoreCase(email)) {
-                        intent.putExtra("REWARDS_REG_USER_INFO", regInfo);
-                    }
-                }
+                addMatchingRegistrationInfo(intent, regInfo, wagId, email);
                 activity.startActivity(intent);
                 activity.finish();
             }
         } else {
             // An unrecognized mode only finishes the activity, and no screen is launched.
             activity.finish();
+        }
+    }
+
+    /**
+     * Puts the passed registration info on the intent of the next screen, but only when WAG_ID and
+     * the logged-in user's email are both non-empty and equal ignoring case. Otherwise the intent
+     * is left as it is.
+     */
+    private static void addMatchingRegistrationInfo(Intent intent, RegistrationInfo regInfo,
+            String wagId, String email) {
+        if (TextUtils.isEmpty(wagId) || TextUtils.isEmpty(email)) {
+            return;
+        }
+        // The info may belong to another account than the one that has just logged in. On a match
+        // a null regInfo is still put, so the key is then present with a null value.
+        if (wagId.equalsIgnoreCase(email)) {
+            intent.putExtra("REWARDS_REG_USER_INFO", regInfo);
         }
     }
 
